The ad.json entry picked by the AD_TYPE meta-data currently supplies only um_key and pro_id. Every splash, interstitial, reward, full-video and banner unit id comes from the fixed AdId constants. So builds that share this code but ship under different ad types cannot use different placements without a code change. Reading is also all-or-nothing: if um_key is missing, a pro_id that is present is thrown away too. Each ad-type entry should be able to override any unit id, with the current constants still used as the fallback. Each value should fall back on its own.

Today init reads the AD_TYPE meta-data value and loads the ad.json asset. It then looks up the top-level object named by that value and pulls um_key and pro_id out of it inside one try block. Everything else handed to DsAd is fixed. setUnitIdSplash, setUnitIdPlaque, setUnitIdReward and setUnitIdBanner get the AdId constants, and setUnitIdFullvideo gets an empty string. The per-type entry in ad.json is therefore only half used. The ad type already decides which keys the SDK runs under, but not which placements it asks for. Any build that needs its own unit ids has to change AdId, which defeats the point of keying the configuration by a manifest value.

The single try block causes a second, smaller problem. um_key is read first and pro_id second. If the entry lacks um_key, getString throws, the catch sets pro_id to "", and um_key keeps its "" default, so a valid pro_id is lost. If um_key is present but pro_id is missing, um_key survives and pro_id becomes "". Each outcome depends on the order of two getString calls rather than on what the file actually contains. The one log line with pro_id also only prints when both keys were found.

What I want is for the entry to be the single place where an ad type describes itself. It should carry um_key and pro_id as now, plus optional splash_id, interstitial_id, video_id, fullvideo_id and banner_id. Each of these replaces the matching value handed to DsAd when present and non-empty. When absent or empty, each falls back to exactly what init passes today: the AdId constant, or "" for the full-video unit and the two keys. An ad.json that holds only um_key and pro_id then produces the same DsAd calls as now. No existing asset has to change, and nothing a server relies on moves.

One alternative is to keep the try block and append more getString calls to it. That would make things worse, because one missing optional id would wipe out every value read before it. Another is a separate asset per ad type. But the file already uses one asset with one object per type, so adding keys to that object is the smallest extension of the existing format.

I split the work into two small private static helpers. loadEntry takes over loading ad.json and selecting the object for adType. It catches JSONException exactly as the current block does, prints the stack trace as today, and returns null instead of throwing. A missing asset entry, an unknown AD_TYPE or a malformed file therefore all mean "use every fallback". Probably a null adType also ends up there, since getJSONObject with a name that is not present throws JSONException. Anything other than a JSONException still propagates as it does now, because the catch clause is unchanged in what it catches.

readValue takes the entry, a key and a fallback. It returns the fallback when the entry is null, when the key is absent, or when the value is an empty string. Otherwise it returns the value as a string through optString. Treating an empty string as absent lets a shared ad.json list a placeholder key without turning a working constant into an empty unit id. For um_key and pro_id the fallback is "", so an explicit empty value gives the same "" as today.

The app id stays on AdId.APP_ID and is not made overridable. The task is about placements, and setAppid is a setter whose parameter type I have not seen used with a string anywhere. The unit-id setters already take a string literal for the full-video unit, so the AdId unit constants are probably strings as well. Assigning them to String locals as fallbacks should compile, but that still has to be checked against AdId. The order of the DsAd calls does not change. All setters still run before onCreate, and the helpers still start afterwards, so the comment about every unit id being set before onCreate stays true. The class header comment, however, describes init as taking only um_key and pro_id from the entry, so I rewrite it to describe the overrides and the per-key fallback.

Two behaviours change in ways a caller might notice, and both are intended. First, an entry that has pro_id but not um_key now hands the real pro_id to setProjectId instead of "". Second, the pro_id log line now runs on every init, printing "" when nothing was found, instead of only when both keys parsed. Nothing in getVideoStatus, showReward, hideBanner or destroyBanner is touched. The existing tests that drive those through DashiAd.instance() therefore keep getting the same AdStatus indices.

An example makes the difference concrete. Take ad.json with {"store_a":{"um_key":"k1","pro_id":"p1","video_id":"v9"}} and AD_TYPE set to store_a. Today DsAd receives um_key "k1", pro_id "p1", reward unit AdId.VIDEO_ID and full-video unit "". With the new reading it receives "k1", "p1", reward unit "v9" and full-video unit "". Splash, interstitial and banner are still the AdId constants. With {"store_a":{"pro_id":"p1"}} instead, today both keys end up "". Under the new reading um_key is "" and pro_id is "p1".

For an entry that has none of the new keys, such as {"store_a":{"um_key":"k1","pro_id":"p1"}}, both old and new code pass "k1", "p1", the four AdId unit constants and "" for full video. That is the compatibility case I care most about.

A test should pin down exactly these cases. An entry with only um_key and pro_id must produce the current DsAd values. Each optional id, when present, must replace its own constant and no other. An empty-string override must fall back to the constant. A missing um_key must no longer discard pro_id. An unknown AD_TYPE must yield all fallbacks without throwing. Since readValue and loadEntry are static and take plain arguments, the per-key rule can be exercised directly on JSONObject instances. The DsAd side would need the SDK faked, which the existing test setup probably already does for the helper singletons.

@@ -1,10 +1,13 @@
 /*
  * Ad-SDK wrapper built around the DsAd singleton, with one shared instance created on demand. init
- * reads the AD_TYPE manifest meta-data value and uses it as a key into the ad.json asset to get
- * um_key and pro_id. It then hands those values and the AdId unit ids to DsAd, calls DsAd's
- * onCreate, and starts the banner, reward and interstitial helpers. The other methods forward to
- * DsAd or to those helpers, using the activity and handler that init stores, so init has to run
- * first.
+ * reads the AD_TYPE manifest meta-data value and uses it as a key into the ad.json asset. That
+ * entry supplies um_key and pro_id, and may also supply any of splash_id, interstitial_id,
+ * video_id, fullvideo_id and banner_id to override the unit id DsAd gets for that ad type. Each
+ * key is read on its own: a missing or empty key falls back only for itself, to the AdId unit id
+ * (or an empty string for the full-video unit and the two keys). init hands the resulting values
+ * to DsAd, calls DsAd's onCreate, and starts the banner, reward and interstitial helpers. The
+ * other methods forward to DsAd or to those helpers, using the activity and handler that init
+ * stores, so init has to run first.
  */
 package com.raltedor.ad;
 
@@ -41,28 +44,26 @@
     public void init(CCBaseActivity activity, Handler handler) {
         mActivity = activity;
         mHandler = handler;
-        // The value picks which top-level object of ad.json supplies the keys below.
+        // The value picks which top-level object of ad.json supplies the keys and unit id
+        // overrides below. A null entry means every value takes its fallback.
         String adType = AppUtils.getMetaDataValue(activity, "AD_TYPE");
-        String dsJson = AssetsUtils.getJson(activity.getApplicationContext(), "ad.json");
-        String um_key = "";
-        String pro_id;
-        try {
-            JSONObject json = new JSONObject(dsJson).getJSONObject(adType);
-            um_key = json.getString("um_key");
-            pro_id = json.getString("pro_id");
-            Log.d("adlog", "dashi  pro_id : " + pro_id);
-        } catch (JSONException e) {
-            pro_id = "";
-            e.printStackTrace();
-        }
+        JSONObject entry = loadEntry(activity, adType);
+        String um_key = readValue(entry, "um_key", "");
+        String pro_id = readValue(entry, "pro_id", "");
+        String splashId = readValue(entry, "splash_id", AdId.SPLASH_ID);
+        String interstitialId = readValue(entry, "interstitial_id", AdId.INTERSTITIAL_ID);
+        String videoId = readValue(entry, "video_id", AdId.VIDEO_ID);
+        String fullVideoId = readValue(entry, "fullvideo_id", "");
+        String bannerId = readValue(entry, "banner_id", AdId.BANNER_ID);
+        Log.d("adlog", "dashi  pro_id : " + pro_id);
 
         // Every unit id and key is set before DsAd's onCreate is called at the end of this block.
         DsAd.getInstance(mActivity).setAppid(AdId.APP_ID);
-        DsAd.getInstance(mActivity).setUnitIdSplash(AdId.SPLASH_ID);
-        DsAd.getInstance(mActivity).setUnitIdPlaque(AdId.INTERSTITIAL_ID);
-        DsAd.getInstance(mActivity).setUnitIdReward(AdId.VIDEO_ID);
-        DsAd.getInstance(mActivity).setUnitIdFullvideo("");
-        DsAd.getInstance(mActivity).setUnitIdBanner(AdId.BANNER_ID);
+        DsAd.getInstance(mActivity).setUnitIdSplash(splashId);
+        DsAd.getInstance(mActivity).setUnitIdPlaque(interstitialId);
+        DsAd.getInstance(mActivity).setUnitIdReward(videoId);
+        DsAd.getInstance(mActivity).setUnitIdFullvideo(fullVideoId);
+        DsAd.getInstance(mActivity).setUnitIdBanner(bannerId);
         DsAd.getInstance(mActivity).setUmKey(um_key);
         DsAd.getInstance(mActivity).setProjectId(pro_id);
         Log.d("adlog", "dashi  oncreate");
@@ -73,6 +74,32 @@
         DashiBanner.instance(mActivity, mHandler).init();
         DashiReward.instance(mActivity).init();
         DashiInterstitial.instance(mActivity).init();
+    }
+
+    /**
+     * Returns the ad.json object named by adType, or null when the asset cannot be parsed or has
+     * no object under that name.
+     */
+    private static JSONObject loadEntry(CCBaseActivity activity, String adType) {
+        String dsJson = AssetsUtils.getJson(activity.getApplicationContext(), "ad.json");
+        try {
+            return new JSONObject(dsJson).getJSONObject(adType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key of the entry as a string. A null entry, a missing key or an empty value gives
+     * the fallback, so each key falls back independently of the others.
+     */
+    private static String readValue(JSONObject entry, String key, String fallback) {
+        if (entry == null || !entry.has(key)) {
+            return fallback;
+        }
+        String value = entry.optString(key, fallback);
+        return value.length() == 0 ? fallback : value;
     }
 
     public int getVideoStatus() {
